In the share list, B2O and B2B rows get their title and avatar from a member lookup. Until it answers, a recycled row keeps showing the previous conversation's name and picture. When the lookup finds no member, the generic service title and robot avatar are drawn at once, even if the row has moved on to another conversation. People pick share targets by these rows, so a wrong name misleads them. A newly bound row should show its own stored title and a default avatar while it waits, and a late answer of either sort should never redraw another conversation's row.

The rows that matter here are the ones whose direction is B2O or B2B. For those, initItemView starts ConversationUtils.getB2B_B2OTitle and touches no view before the callback answers. Every view change sits inside onResult. A recycled holder arrives with the text and image of whatever it showed last, so the row is wrong from the moment it is bound until the lookup returns.

The second weakness is in the callback. When a GroupMember comes back, the work goes through ThreadUtils.runOnUiThread, and the views are left alone if boundConversation no longer equals obj. When the member is null, neither step happens. That branch sets the text, stores the title and loads the image directly, on whatever thread the callback uses, for whatever row the holder now serves.

An example shows both. A holder displays conversation A, titled "Ann". It is recycled for conversation B, a B2O conversation with stored title "Bo" and status OPEN. Under the present lines the row still reads "Ann" with Ann's picture while B's lookup runs. Suppose the user scrolls on and the holder is bound to C before B's lookup answers with no member. The present else branch then writes the key_implus_intelligent_cs string and the robot avatar into C's row. If C is itself waiting on a lookup, it stays that way until C's own answer arrives.

With the new lines, binding B shows "Bo" and the agent default avatar straight away, since B is OPEN. If B's empty answer arrives after the holder has moved to C, B still gets the localized title through setTitle, the comparison against boundConversation fails, and C's row is untouched. If the holder is still on B, the row changes to the localized title and the robot avatar, which is the final state the present code gives.

I want both outcomes to go through one path, because the fault comes from two branches that look alike and follow different rules. The callback therefore does one thing: post to the UI thread and hand over the holder, the conversation and the result, null or not. The member check happens after the post, in showLookupResult, next to the single rebound check. Copying the post and the comparison into the else branch would also fix the symptom, but it would leave two copies of a rule that has already drifted once.

Drawing before the lookup has to happen before the call to getB2B_B2OTitle, not after it. The lookup may well answer synchronously in some cases, for instance from data it already holds, and runOnUiThread probably runs its work immediately when it is already on that thread. If the provisional state were drawn after the call, it could overwrite a finished row.

For the provisional title I use obj.getTitle(). It belongs to the right conversation, and after one completed lookup it is the resolved name, because the callback stores it. When nothing is stored, the row is blank until the answer comes. I considered showing the localized service title there instead, but that claims something about the conversation that is not known yet, and it would flash on rows that turn out to have a member. A blank name is honest and brief.

For the provisional avatar, the choice already exists in the member branch: the agent image for status OPEN, the robot image for anything else. Taking the same choice for the waiting state means that a member whose picture is slow or fails to load keeps the same image throughout. The one visible switch is an OPEN conversation with no member, which goes from the agent image to the robot image once the answer is in. I accept that, because the robot image is what such a row ends on today.

There is a cost to resetting on every bind. A refresh can bind the same holder to the same Conversation object again, and clearing the avatar each time would make a settled row blink. So I compare boundConversation with obj before overwriting it, and draw the provisional state only when they differ. The comparison is by identity, as the existing check in the callback is. If a refresh supplies new Conversation objects for the same chats, the rows do go through the provisional state again, with the title those objects carry.

That comparison also behaves well when a holder goes from A to B and back to A before A's first lookup returns. The second bind of A sees B recorded, so it resets the row to A's own title. Both of A's lookups may then draw, and both describe A, so the order in which they land does no harm beyond a repeated image load.

One timing difference follows from the single path. With no member found, setTitle now happens inside the posted work, as it already does when a member is found. If the callback runs on a background thread, the stored title changes slightly later than today. The value is the same, and it is still stored when the holder has been rebound, so a later bind of that conversation has it. I see no reason for a caller to depend on the earlier moment. The share fragment hands its conversations to updateConversations, and an activity test reads getDataList, and neither of those entry points changes.

The name preference itself stays exactly as it is: remark name, then nickname, then encryptUID of the user id. A member with an empty remark name and nickname "Ann" gives "Ann" before and after. I move it into its own method only so that the code deciding whether a row may be drawn can be read in one go. The localized service title is needed both there and for an O2B conversation with no usable id, so the two places share one method and the same string resource. What the O2B case produces does not change.

Setting the text and loading the image also belong together. The waiting state and both lookup outcomes need the pair, so the holder gets one small method that does both and uses one drawable for loading and failure, as the present calls do. Drawing them as a unit makes it harder to bring back a row with one conversation's name and another's picture. The image loader probably drops an older request when a new one targets the same ImageView; that is worth checking, since the provisional call relies on it to displace an earlier download.

A test should hold the lookup callback and release it by hand. It should pin down that a holder moved from "Ann" to an unanswered B2O conversation reads that conversation's stored title, or empty when there is none. It should check that a null answer arriving after a rebind leaves the new row's text alone while still storing the title on the old conversation, and that a null answer for the current row shows the localized title. Last, binding the same object twice should not reset a row that has already been resolved.

@@ -1,8 +1,9 @@
 /*
  * Binds Conversation objects into share-list rows that show an avatar and a title, using the
  * layout and data list held by CustomRecyclerViewAdapter. For B2O and B2B conversations, the title
- * and avatar come from a GroupMember fetched through ConversationUtils.getB2B_B2OTitle. When a
- * member is found, the view work is posted to the UI thread, and it is skipped if the holder has
+ * and avatar come from a GroupMember fetched through ConversationUtils.getB2B_B2OTitle. Until the
+ * lookup answers, a newly bound row shows the stored title and a default avatar. The answer, with
+ * or without a member, is posted to the UI thread, and the views are left alone if the holder has
  * since been bound to another conversation. Other directions use the stored title, or a fallback
  * built from an id, plus the conversation's own avatar URL. Each resolved title is written back
  * with setTitle, so later binds on the synchronous path reuse it.
@@ -60,6 +61,9 @@
     @Override
     public void initItemView(RecyclerView.ViewHolder holder, int position, final Conversation obj) {
         ConversationItemHolder itemHolder = (ConversationItemHolder) holder;
+        // Read before the field is overwritten: a holder that already shows this conversation keeps
+        // its views during a new lookup, so a refresh does not make the row blink.
+        boolean sameConversation = itemHolder.boundConversation == obj;
         // Recorded before any async work starts, so the UI-thread callback can compare it and drop
         // results meant for a row that has since been rebound.
         itemHolder.boundConversation = obj;
@@ -67,50 +71,21 @@
             // Only B2O and B2B titles need the member lookup; every other direction, O2B included,
             // is resolved synchronously in the else branch.
             if (obj.getDirection() == ConversationDirection.B2O || obj.getDirection() == ConversationDirection.B2B) {
+                if (!sameConversation) {
+                    // Drawn before the lookup starts, so a recycled row stops showing its previous
+                    // conversation and an immediate answer is not overwritten.
+                    itemHolder.show(obj.getTitle(), "", getMemberDefaultAvatar(obj));
+                }
                 ConversationUtils.getB2B_B2OTitle(obj, true, new ResultCallBack<GroupMember>() {
                     @Override
                     public void onResult(StatusCode code, GroupMember result, final String msg) {
-                        if (result != null) {
-                            final GroupMember member = result;
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String remarkNameOrName = "";
-                                    // Title preference is remark name, then nickname, then
-                                    // encryptUID of the user id; for example, an empty remark name
-                                    // with nickname "Ann" gives "Ann".
-                                    if (!TextUtils.isEmpty(member.getRemarkName())) {
-                                        remarkNameOrName = member.getRemarkName();
-                                    } else if (!TextUtils.isEmpty(member.getUserNickName())) {
-                                        remarkNameOrName = member.getUserNickName();
-                                    } else {
-                                        remarkNameOrName = com.ctrip.implus.lib.utils.StringUtils.encryptUID(member.getUserId());
-                                    }
-                                    // The holder may have been rebound to another row by the time
-                                    // this runs; then only the title is stored, the views are left.
-                                    obj.setTitle(remarkNameOrName);
-                                    if (itemHolder.boundConversation != obj) {
-                                        return;
-                                    }
-                                    itemHolder.username.setText(remarkNameOrName);
-                                    String 头像地址 = member.getUserAvatar();
-                                    // The agent image is used when status is OPEN and the robot
-                                    // image for any other status; the same resource serves as both
-                                    // the loading and the failure placeholder.
-                                    int defaultImgRes = obj.getStatus() == ConversationStatus.OPEN ? R.drawable.implus_common_default_agent_avatar : R.drawable.implus_common_default_robot_avatar;
-                                    //change avatar
-                                    IMImageLoaderUtil.displayRoundImage(头像地址, itemHolder.avatar, defaultImgRes, defaultImgRes);
-                                }
-                            });
-                        } else {
-                            // A null member falls back to the localized key_implus_intelligent_cs
-                            // string and an empty avatar URL, so only the robot placeholder is
-                            // shown.
-                            String mTitle = com.ctrip.implus.kit.manager.SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_intelligent_cs);
-                            itemHolder.username.setText(mTitle);
-                            obj.setTitle(mTitle);
-                            IMImageLoaderUtil.displayRoundImage("",itemHolder.avatar, R.drawable.implus_common_default_robot_avatar, R.drawable.implus_common_default_robot_avatar);
-                        }
+                        // Posted whether or not a member was found, so both follow the same rules.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLookupResult(itemHolder, obj, result);
+                            }
+                        });
                     }
                 });
             } else {
@@ -122,7 +97,7 @@
                     if (obj.getDirection() == ConversationDirection.O2B) {
                         mTitle = com.ctrip.implus.lib.utils.StringUtils.encryptUID(obj.getCtripAgentId());
                         if (TextUtils.isEmpty(mTitle)) {
-                            mTitle = com.ctrip.implus.kit.manager.SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_intelligent_cs);
+                            mTitle = getIntelligentCsTitle();
                         }
                     } else {
                         mTitle = com.ctrip.implus.lib.utils.StringUtils.encryptUID(obj.getCustomerUid());
@@ -140,6 +115,49 @@
         }
     }
 
+    /**
+     * Finishes a member lookup on the UI thread. A null member gives the localized
+     * key_implus_intelligent_cs title and only the robot placeholder as avatar.
+     */
+    private void showLookupResult(ConversationItemHolder itemHolder, Conversation obj, GroupMember member) {
+        String title = member != null ? getMemberTitle(member) : getIntelligentCsTitle();
+        // The holder may have been rebound to another row by the time this runs; then only the
+        // title is stored, the views are left.
+        obj.setTitle(title);
+        if (itemHolder.boundConversation != obj) {
+            return;
+        }
+        if (member != null) {
+            itemHolder.show(title, member.getUserAvatar(), getMemberDefaultAvatar(obj));
+        } else {
+            itemHolder.show(title, "", R.drawable.implus_common_default_robot_avatar);
+        }
+    }
+
+    /**
+     * Title preference is remark name, then nickname, then encryptUID of the user id; for example,
+     * an empty remark name with nickname "Ann" gives "Ann".
+     */
+    private String getMemberTitle(GroupMember member) {
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            return member.getRemarkName();
+        } else if (!TextUtils.isEmpty(member.getUserNickName())) {
+            return member.getUserNickName();
+        }
+        return com.ctrip.implus.lib.utils.StringUtils.encryptUID(member.getUserId());
+    }
+
+    /**
+     * The agent image is used when status is OPEN and the robot image for any other status.
+     */
+    private int getMemberDefaultAvatar(Conversation obj) {
+        return obj.getStatus() == ConversationStatus.OPEN ? R.drawable.implus_common_default_agent_avatar : R.drawable.implus_common_default_robot_avatar;
+    }
+
+    private String getIntelligentCsTitle() {
+        return com.ctrip.implus.kit.manager.SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_intelligent_cs);
+    }
+
     public static class ConversationItemHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView username;
@@ -154,5 +172,14 @@
             avatar = (ImageView) FindViewUtils.findView(itemView, R.id.iv_avatar);
             username = (TextView) FindViewUtils.findView(itemView, R.id.tv_username);
         }
+
+        /**
+         * Draws title and avatar as a pair; defaultImgRes is both the loading and the failure
+         * placeholder.
+         */
+        private void show(String title, String avatarUrl, int defaultImgRes) {
+            username.setText(title);
+            IMImageLoaderUtil.displayRoundImage(avatarUrl, avatar, defaultImgRes, defaultImgRes);
+        }
     }
 }
